The official account management screen often gives the user no feedback. The appId label stays blank until the account is confirmed as authorized. Network errors and unexpected failure answers are swallowed without a word. Tapping the config or member-list button before an appId is known quietly starts another query.

The screen should always say where things stand: that the status is being checked, that the account is not authorized yet, or that the check failed. Failures should raise a short message. A navigation tap that cannot proceed should say why. Once the appId is shown, it must stay visible.

Today the appId label, gongzonghaoidV, is only written in one place: the 500 branch of onFailure_entity, which sets appid_gzh and shows "appId:" followed by it. Before that answer arrives, or whenever a different answer arrives, the label shows nothing. The 200 branch of onSuccess opens the QR dialog but leaves the label untouched. A non-200 success toasts the server message. A non-500 failure entity, onError and onFailure all do nothing at all. So the status line on this screen is blank in every state except "authorized".

The navigation buttons make this worse. When appid_gzh is empty, tapping the config or member-list button calls getgongzonghao again with no explanation. If the network is down, nothing visible happens, and the button simply looks broken.

I want a small helper that writes a status text into the label, but only while appid_gzh is empty. That guard matters. The authorize button can run the query again after the appId is known. A blind "querying" text would then wipe the appId. If the repeated query then failed, the appId would be gone from the screen even though appid_gzh still holds it.

With the helper in place, getgongzonghao first marks the label as "正在查询…". The 200 branch adds "未授权，请扫码授权" after showing the dialog. Every failure path marks the label "查询失败". This covers the non-200 success, the non-500 failure entity, onError and onFailure. Each failure path also raises a toast. Where the server sent an entity, the toast shows result.getMessage(), as the existing non-200 branch already does. For a Volley error or an unparsed failure, it shows a fixed Chinese text, because there is no server message to show.

I keep the "appId:" prefix on every status so the label reads as one field whose value changes. I considered a separate status view, but that needs a layout change outside this file, and the existing label already sits where the user looks for this state.

In the two navigation fallbacks I add a toast before re-querying. It says the authorization info is not available yet and is being fetched again. I avoid "please authorize first": appid_gzh can be empty simply because the first query failed or has not returned, and the re-query may well come back with 500. The wording has to be true in both cases. The toast uses ToastUtils.s with the activity, exactly as the callbacks do.

The 500 path itself is unchanged. It still sets appid_gzh and writes the appId into the label, and after that the helper never touches the label again. The QR dialog, the request URL and its query string, and the navigation targets all stay the same. The comments at the top of the file and on appid_gzh remain true, since appid_gzh is still set only in the 500 branch.

Two examples show the difference. First, opening the screen with no network. Today the label stays empty and nothing appears. Afterwards the label reads "appId:正在查询…", then a toast "网络异常，请稍后重试" appears and the label reads "appId:查询失败". Tapping the member list then toasts the re-query notice and runs the query again, instead of doing nothing visible.

Second, an authorized account whose 500 answer carries an appId. The label shows "appId:" plus that value, as before. A later tap on the authorize button that hits a network error only toasts; the label keeps the appId.

A test should pin down several things. The 500 answer must leave the appId in the label. A later failure must not overwrite it. Each of the four failure paths must set "查询失败" while no appId is known. The 200 path must show the unauthorized text alongside the dialog.

@@ -71,6 +71,7 @@
                 if (!TextUtils.isEmpty(appid_gzh)) {
                     startActivity(new Intent(this, GongZonghaoActivity.class));
                 } else {
+                    ToastUtils.s(this, "尚未获取到公众号授权信息，正在重新查询");
                     getgongzonghao();
                 }
 
@@ -79,14 +80,26 @@
                 if (!TextUtils.isEmpty(appid_gzh)) {
                     startActivity(new Intent(this, MumberListActivity.class));
                 } else {
+                    ToastUtils.s(this, "尚未获取到公众号授权信息，正在重新查询");
                     getgongzonghao();
                 }
                 break;
         }
     }
 
+    /**
+     * Shows a status text in the appId label while no appId is known. Once appid_gzh is set the
+     * label keeps the appId, so a repeated query never hides it.
+     */
+    private void showAuthStatus(String status) {
+        if (TextUtils.isEmpty(appid_gzh)) {
+            gongzonghaoidV.setText("appId:" + status);
+        }
+    }
+
     private void getgongzonghao() {
         String userId = SpCache.getUserId();
+        showAuthStatus("正在查询…");
         // The user id goes into the URL's query string, with a null params map. The id is appended
         // exactly as stored, with no encoding.
         VolleyServiceUtil.getInstance(this).volleyStringGet(
@@ -99,10 +112,12 @@
                             // a prompt for the official account's administrator to scan it.
                             FarenSaoMaDialog farenSaoMaDialog = new FarenSaoMaDialog(GongZhongHaoManageActivity.this, result.getData().getEwmurl(), "请使用\"公众号管理员微信\"扫码授权");
                             farenSaoMaDialog.show();
+                            showAuthStatus("未授权，请扫码授权");
                         } else {
 
                             // Any other code surfaces the server's message text as a toast.
                             ToastUtils.s(GongZhongHaoManageActivity.this, result.getMessage());
+                            showAuthStatus("查询失败");
 
                         }
 
@@ -118,17 +133,23 @@
                             // account is linked.
                             gongzonghaoidV.setText("appId:" + appid_gzh);
 
+                        } else {
+                            // Any other code shows the server's message and marks the check as failed.
+                            ToastUtils.s(GongZhongHaoManageActivity.this, result.getMessage());
+                            showAuthStatus("查询失败");
                         }
                     }
 
                     @Override
                     public void onError(VolleyError errorInfo) {
-
+                        ToastUtils.s(GongZhongHaoManageActivity.this, "网络异常，请稍后重试");
+                        showAuthStatus("查询失败");
                     }
 
                     @Override
                     public void onFailure(String json) {
-
+                        ToastUtils.s(GongZhongHaoManageActivity.this, "查询公众号授权状态失败");
+                        showAuthStatus("查询失败");
                     }
                 });
     }
